Recorded strokes can contain points outside the recording area. When the finger slides past the right or bottom edge, the stored coordinates run beyond the view's size, although points past the left or top edge are already clamped to 0. Recorded tracks should stay inside the view on every side.

touchMove and touchUp turn each touch coordinate into an integer Point for the MotionPath. Before the int cast they clamp only the lower bound: negative x or y becomes 0. Nothing limits the upper side. MotionEvent keeps reporting coordinates after the finger leaves the view, because onTouch consumes the whole gesture. So on a view measured 1080 by 1920, a finger dragged to (1100.4, 500.2) is stored as (1100, 500), which lies outside the view. The listener probably replays or saves these points as screen positions. A point past the edge is as wrong there as a negative one, so the current one-sided clamp looks like an oversight. onMeasure already stores viewWidth and viewHeight, and nothing else uses them.

I will clamp each coordinate to the range 0 to viewWidth - 1 and 0 to viewHeight - 1 in touchMove and touchUp, before the int cast. I use size minus one because any value below viewWidth already truncates to at most viewWidth - 1. The upper clamp therefore changes only coordinates at or past the edge. The lower clamp runs after the upper one, so a view that has not been measured yet (size 0) still gives 0 and not -1. I leave the drawn Path alone. The canvas clips it anyway, and the smoothing in continueStroke should keep using the real lastX and lastY. beginMotionPath also stays unclamped, because a down event always lands inside the view.

touchUp keeps logging the raw values before clamping, so its comment stays accurate. I will extend both comments so they describe the clamp on all four sides. The existing example (-3.5, 20.7) still gives (0, 20). With the new lines, (1100.4, 500.2) gives (1079, 500), and (500.0, 1925.9) gives (500, 1919).

A test should measure the view at a known size and feed a down inside it. Then it should send moves and an up past each edge and check that every stored Point lies within 0..width-1 and 0..height-1. It should also check that points inside the view come out truncated and otherwise unchanged.

@@ -80,8 +80,12 @@
     }
 
     private void touchMove(float x, float y) {  // 触摸移动，记录移动点
-        // Clamps points that slid above or left of the view to 0; the int cast then truncates, so
-        // (-3.5, 20.7) is stored as (0, 20).
+        // Clamps points that slid outside the view to its edges: below 0 becomes 0 and at or past
+        // the measured size becomes size - 1. The int cast then truncates, so (-3.5, 20.7) is
+        // stored as (0, 20) and, in a 1080-wide view, (1100.4, 500.2) as (1079, 500).
+        // The lower clamp runs last so an unmeasured view still yields 0 rather than -1.
+        if (x > this.viewWidth - 1) x = this.viewWidth - 1;
+        if (y > this.viewHeight - 1) y = this.viewHeight - 1;
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         System.out.println("setMotionPathTouchMove x:" + x + " y:" + y);
@@ -93,7 +97,9 @@
     private void touchUp(float x, float y) {   // 触摸抬起，记录抬起点并通知监听器
         System.out.println("setMotionPathTouchUp x:" + x + " y:" + y);
         // The clamp comes after the log line, so the log shows the raw coordinates while the
-        // stored point is clamped.
+        // stored point is clamped to the view on all sides, the same way touchMove does it.
+        if (x > this.viewWidth - 1) x = this.viewWidth - 1;
+        if (y > this.viewHeight - 1) y = this.viewHeight - 1;
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         if (this.motionPath != null) {
